The adaptive rate returned by getRateLimit can jump or leave its 0 to 100 range. Time that passes while the rate rests at a limit is saved up and charged all at once when the queue state changes. Part intervals are thrown away at every step, and setting the device clock moves the rate. We want each elapsed interval to count exactly once, in real elapsed time, with leftover time carried over, also when several threads ask at once. The first call must still see no elapsed time. The public lastUpdateMillis may change its meaning accordingly.

getRateLimit is meant to move currentRate by one step per elapsed interval, up while the queue is full and down otherwise. The step count is the time since lastUpdateMillis divided by intervalMillis, so everything depends on what that timestamp stands for. Today it stands for the last time the rate changed, read from System.currentTimeMillis(). I see three ways in which that gives a wrong count, and they share one cause: the method has no record of which intervals it has already dealt with.

The first is the backlog. The timestamp moves only inside the check that currentRate differs from min. With an interval of 60000 ms and a queue that is not full, the rate sits at 0, Math.max keeps it there, and the timestamp never advances. Say the method is called at 0, 60000 and so on up to 600000 ms, always with room in the queue, and then at 660000 ms with a full queue. The last call sees eleven intervals and returns 11, although ten of them were already judged by calls that found room. The same happens at the top: a long stay at 100 is paid back as one large drop as soon as the queue has room.

The second is the lost remainder. When the rate does change, the timestamp is set to the present time, so any part interval disappears. With a queue that stays full and calls at 0, 90000 and 180000 ms, the present code returns 0, 1 and 2, although three full intervals have passed by the end. How fast the rate climbs therefore depends on how the calls happen to fall, not only on the time that passes.

The third is the clock. System.currentTimeMillis() follows the device time, which can be set by the user or the network. If it goes back by an hour, the division gives about -60. With a full queue and a rate of 0, Math.min(100, 0 - 60) yields -60, and with room in the queue and a rate of 50, Math.max(0, 50 + 60) yields 110. Each branch guards only the bound it expects to hit, so a negative count walks past the other one. A jump forward by an hour stays in range but adds sixty steps that nobody waited for.

I want lastUpdateMillis to mean the end of the last counted interval instead. Every call takes the whole intervals since then and advances the timestamp by exactly that many, whether or not the rate can move. In the backlog example each call up to 600000 ms uses up one interval, so the call at 660000 ms finds one and returns 1. In the remainder example the call at 90000 ms takes one interval and leaves the timestamp at 60000, so the call at 180000 ms finds two more and returns 3. The counting becomes a small private method, which leaves getRateLimit with the queue check and the arithmetic.

For the clock I use SystemClock.elapsedRealtime(), which enqueueReport already uses for its two second check. It never goes backwards and it keeps running while the device sleeps, so a quiet night still brings the rate down as it should. Clamping both ends in both branches would be the smaller remedy, but it would only hide the negative count: the rate would still fall to 0 or shoot up to 100 because somebody changed the time. With a clock that cannot run backwards the count is never negative, and the two existing one-sided bounds are enough.

I also considered restarting the interval whenever the queue goes from full to not full or back. That would deal with a long gap without any calls that ends with a full queue, which my approach still charges in full, because nothing is known about the queue in between. But it would also delay recovery: after a long quiet spell the first call would keep the old high rate instead of dropping it. I prefer to keep the rule that uncounted time is judged by the queue state at the call that counts it.

Counting once also has to hold across threads. Two threads that both read the same timestamp would both take the same intervals, and now that the timestamp is advanced by addition they could push it beyond the present. The method is probably called from more than one thread, so I make it synchronized. It only reads a clock and the queue size and does some arithmetic, so the lock is held briefly. The signature stays compatible for callers.

The first call must keep its behaviour. A timestamp of 0 still means that counting has not started, and the first call sets it to the present and then finds zero intervals, so it returns the initial rate of 0. What does change is the public field itself: its value is now on the elapsedRealtime scale and no longer tells when the rate last changed. The one outside use I know of, in TaskRunner2, takes only the transport from the sender. Any other reader of the field still has to be checked.

A test should control SystemClock and fill the queue directly. It should pin down the two sequences above with results 1 and 3, a stay at 100 followed by a drop of only the new intervals, and a first call that returns 0. It should also change the device time between two calls and expect no effect. A last case can let two threads ask after one full interval and expect the rate to rise by one only.

@@ -2,7 +2,9 @@
  * Sends crash reports through DataTransport and tracks an adaptive rate value. The constructor
  * takes the rate, backoff factor and interval from RateConfig. It sizes a bounded queue from the
  * rate and backs a single-thread executor with it. getRateLimit moves currentRate up one step per
- * elapsed interval while the queue is full and down otherwise, kept within 0..100. enqueueReport
+ * elapsed interval while the queue is full and down otherwise, kept within 0..100. An interval
+ * counts once, in the first call that sees it complete, even if the rate is already at a limit.
+ * Intervals are timed on the monotonic clock, not on the device time. enqueueReport
  * sends each record's payload at HIGHEST priority, with a callback that carries the retry
  * controller and whether the sender was created under two seconds earlier.
  */
@@ -26,7 +28,10 @@
     public final ThreadPoolExecutor executor;
     public final long startTimeMillis;
     public final int queueCapacity;
+    // After construction, this field and the next are written only under this sender's lock.
     public int currentRate;
+    // End of the last counted interval on the elapsedRealtime clock, or 0 before the first
+    // getRateLimit call. It moves on even when the rate stays put.
     public long lastUpdateMillis;
 
     public CrashReportSender(DataTransport transport, RateConfig rateConfig, CrashLogger crashLogger) {
@@ -52,20 +57,17 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.executor = executor;
         currentRate = 0;
+        // Counting starts with the first getRateLimit call, not here. Until then this stays 0.
         lastUpdateMillis = 0L;
     }
     
-    public final int getRateLimit() {
-        long currentTimeMillis;
+    // Synchronized because two threads that read the same timestamp would both count the intervals
+    // since then, and could push the timestamp past the present.
+    public final synchronized int getRateLimit() {
         int min;
-        // On the first call the timestamp is set to now, so that call sees zero elapsed intervals.
-        if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-        currentTimeMillis = System.currentTimeMillis();
-        // Example: with a 60000 ms interval and 150000 ms since the last change, integer division
-        // gives 2 and drops the partial interval.
-        int elapsedIntervals = (int) ((currentTimeMillis - this.lastUpdateMillis) / intervalMillis);
+        // The intervals are used up here even if the rate is at a limit and cannot move. Otherwise
+        // a long time at 0 would be charged in one go to the first call that finds a full queue.
+        int elapsedIntervals = takeElapsedIntervals();
         boolean queueFull = queue.size() == queueCapacity;
         int rate = currentRate;
         if (queueFull) {
@@ -73,12 +75,7 @@
         } else {
             min = Math.max(0, rate - elapsedIntervals);
         }
-        // The timestamp moves only when the rate actually changes, so elapsed time keeps building
-        // up while the rate stays put.
-        if (currentRate != min) {
-            currentRate = min;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
+        currentRate = min;
         return min;
     }
     
@@ -94,4 +91,20 @@
         TransportCallback callback = new TransportCallback(this, retryController, recentlyStarted, record);
         transport.send(event, callback);
     }
+
+    // Returns how many whole intervals have passed since the last counted one, and marks them as
+    // counted. Call it only while holding this sender's lock.
+    private int takeElapsedIntervals() {
+        long now = SystemClock.elapsedRealtime();
+        // On the first call the timestamp is set to now, so that call sees zero elapsed intervals.
+        if (lastUpdateMillis == 0L) {
+            lastUpdateMillis = now;
+        }
+        int elapsedIntervals = (int) ((now - lastUpdateMillis) / intervalMillis);
+        // Example: with a 60000 ms interval and 150000 ms since the last counted one, integer
+        // division gives 2. The timestamp moves by 120000 ms, so the other 30000 ms still count
+        // towards the next interval.
+        lastUpdateMillis += elapsedIntervals * intervalMillis;
+        return elapsedIntervals;
+    }
 }
